When a content Uri cannot be mapped to a readable file, resolving it leaves a full copy of the image in the cache directory. Nothing ever removes it, and callers cannot tell such a copy from the user's own file. Callers need a safe way to discard only the copies.

Today `resolve` ends up in one of three cases. A file: Uri is used as its own file. A content Uri whose provider reports a readable `_data` path uses that path. Any other content Uri is streamed by `copy` into `new File(cacheDir, ...)` under its display name, or under its last path segment when the provider reports none. Only the last case creates a file, but the result records nothing about which case happened. A caller that has finished with a source cannot clean up after itself. Deleting `info.file` blindly would destroy the user's picture in the first two cases, so in practice the copies just pile up. The resize job resolves every item into its temp directory, which makes this matter for batches.

The simplest fix is to record this fact where it is decided: a public `temporary` flag, set in the branch that calls `copy`, plus a `release()` method that deletes the file only when the flag is set. A caller could try to guess from the path instead, for example by checking whether the file sits under cacheDir. That is fragile, because a provider's `_data` path could point into the same directory. Keeping the decision inside this class avoids that guess. The existing fields and the `resolve` signature stay as they are, so current callers compile and behave the same.

Edge cases: when `copy` fails it already deletes the partial file. In that case `temporary` is still true and a later `release()` just returns false from `File.delete`, which is harmless. `release()` clears the flag, so calling it twice does not try to delete again. A null file is guarded anyway. The `onLoaded` callback runs after the flag is set, so it sees the final state. A test should check three things: a file: Uri source reports `temporary` false and `release()` leaves the file in place; a copied content source reports true and `release()` removes the cache file; a second `release()` returns false.

Example: `file:///sdcard/a.jpg` gives `file` = /sdcard/a.jpg. It has no way to be cleaned up today, and with the new lines it has `temporary` false and `release()` returns false without touching the file. A content Uri with display name IMG_1.jpg and no `_data` column yields cacheDir/IMG_1.jpg. Today that copy stays forever. With the new lines it has `temporary` true, and `release()` deletes it and returns true.

@@ -17,8 +17,22 @@
     public Uri uri;
     public File file;
     public String name;
+    /** Whether file is a copy made in the cache directory, which nobody else uses. */
+    public boolean temporary;
 
     private ImageSource() {
+    }
+
+    /**
+     * Deletes file when it is a copy made by resolve; a file that belongs to the provider or to a
+     * file: Uri stays untouched. Returns whether a copy was deleted.
+     */
+    public boolean release() {
+        if (!temporary || file == null) {
+            return false;
+        }
+        temporary = false;
+        return file.delete();
     }
 
     /**
@@ -56,6 +70,7 @@
             if (file == null) {
                 file = new File(cacheDir, new File(name).getName());
                 copy(resolver, uri, file);
+                info.temporary = true;
             }
         }
         info.file = file;
